Reading or setting a URL parameter fails when it is the first one, directly after the '?'. Reading returns an empty string as though it were absent, and setting appends a second copy at the end instead of updating it. Both should support the first parameter, so callers need not care about order. Parameters found after the separator, and truly absent ones, must behave as they do today.

getParamValue searches only for paramSplit followed by the name and an equals sign. In an ordinary URL the first parameter follows '?', not '&', so the search misses it and value stays "". With "p?a=1&b=2" and "&", asking for b gives "2" while asking for a gives "", which a caller cannot tell apart from a missing parameter. replaceParamValue has the matching gap: newContent always starts with paramSplit, and when oldContent is empty it goes on the end of the URL. Setting a to 2 in "p?a=1&b=2" therefore gives "p?a=1&b=2&a=2", with the stale value still in front.

I want one small private helper that answers a single question: does this name sit directly after the first '?' of the URL. It looks at that position only, rather than searching for "?name=" anywhere, because a later '?' can belong to a nested address inside another parameter's value. For "p?u=x?a=1" the helper does not claim a, so reading a with "&" still gives "". A URL without any '?' gets -1 and keeps its present result too.

The order of the two lookups matters. I keep the paramSplit search first and consult the helper only when it finds nothing. Checking '?' first would look more natural, but it would change what "p?a=1&a=2" returns today, which is "2". Such URLs are also exactly what the present append produces, and there the later copy holds the newer value. So reading changes only where the answer used to be "", and setting changes only where a duplicate used to be appended.

For the replacement I splice by position instead of reusing url.replace. A textual replace of "?a=1" would also hit the start of "?a=12" inside a nested address further along. The splice keeps everything up to and including '?', writes newContent without its leading separator, and keeps the tail from the next paramSplit. Setting a to 2 in "p?a=1&b=2" then gives "p?a=2&b=2", and a null value gives "p?a=&b=2", in line with the existing rule for empty values. One consequence deserves care: if the first parameter is also the last, its value runs to the end of the URL, so a '#' fragment counts as part of it and is overwritten. I leave fragment handling alone, since it is a separate question.

Tests should pin reading a and b from "p?a=1&b=2", reading a from "p?a=1", and the duplicate case still returning "2". For setting, they should cover the first parameter with and without a follower, a null value, the nested '?' case, and an absent name still being appended, as in "p?a=1" becoming "p?a=1&b=2". A name that merely begins the same way, such as a against "p?ab=1", must stay unmatched; the equals sign in the comparison ensures that. Whether any caller relies on the appended duplicate still has to be checked, though that is probably not the case.

@@ -290,14 +290,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断参数是否紧跟在url的第一个'?'之后
+	 *
+	 * @return 是则返回'?'的位置，否则返回-1
+	 */
+	private static int indexOfFirstParam(String url, String name) {
+		// Only the first '?' counts; a later one may belong to a URL nested in a value.
+		int index = url.indexOf('?');
+		if (index != -1 && url.startsWith(name + "=", index + 1)) {
+			return index;
+		}
+		return -1;
+	}
+
 	public static String getParamValue(String url, String name, String paramSplit) {
 		String value = "";
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(paramSplit)) {
-			// The key must follow paramSplit. For "p?a=1&b=2" with "&", b gives "2", but a gives
-			// "" because it follows '?'. Only the first match is read, up to the next paramSplit
-			// or the end.
+			// A key after paramSplit wins; otherwise the one right after '?' is tried. For
+			// "p?a=1&b=2" with "&", b gives "2" and a gives "1", but "p?a=1&a=2" gives "2" for a.
+			// Only one match is read, up to the next paramSplit or the end.
 			String preffix = paramSplit + name + "=";
 			int index = url.indexOf(preffix);
+			if (index == -1) {
+				preffix = "?" + name + "=";
+				index = indexOfFirstParam(url, name);
+			}
 			if (index != -1) {
 				int index2 = url.indexOf(paramSplit, index + preffix.length());
 				if (index2 != -1) {
@@ -338,10 +356,18 @@
 			
 			// A null or empty value writes "name=" with nothing after it.
 			String newContent = paramSplit + name + "=" + (TextUtils.isEmpty(value)? "":value);
+			int first = indexOfFirstParam(url, name);
 			if (!TextUtils.isEmpty(oldContent)) {
 				// String.replace changes every identical "&name=old" slice. An absent parameter is
 				// appended instead: "p?a=1" with b=2 and "&" gives "p?a=1&b=2".
 				url = url.replace(oldContent, newContent);
+			} else if (first != -1) {
+				// The parameter right after '?' is replaced in place and keeps its '?':
+				// "p?a=1&b=2" with a=2 gives "p?a=2&b=2".
+				int start = first + 1;
+				int end = url.indexOf(paramSplit, start + name.length() + 1);
+				url = url.substring(0, start) + newContent.substring(paramSplit.length())
+						+ (end != -1 ? url.substring(end) : "");
 			} else {
 				
 				url += newContent;
